GestureConfigBuilder only handles gestures one at a time. A caller that wants a fallback action for every gesture the user has not configured must pair each presence check with its setter by hand, and a missed pair either leaves a gesture empty or overwrites a choice. We want to give one value to all still-unset gestures of the expand or the collapse layout, or just its clicks or swipes, without touching those already set. We also want to ask whether such a group is completely configured. Existing setters and checks must behave as they do today.

The builder offers one setter and one presence check per gesture, and nothing that works on more than one. A setter such as setExpandSwipeLeft calls copyOnWrite() and then hands this.instance to the static setter on GestureConfig. A check such as hasExpandSwipeLeft asks the current instance and returns the answer. Both are fine on their own. What is missing is the step that joins them.

That step matters because the configuration tracks presence. The header comment says that the static setters write the DarkTheme number and the presence bit, so "never chosen" and "chosen" are different states. A caller that wants to complete a half-filled configuration has to respect that difference. Today it can only do so by writing a check and a setter call for every gesture, in two layouts, with names that differ by a single word.

That is easy to get wrong. Checking hasExpandSwipeUp and then calling setCollapseSwipeUp compiles without complaint, and so does skipping the check altogether. The first leaves a gesture without a value and may replace one in the other layout; the second overwrites what the user picked. The builder already has all the names side by side, so it is the right place to get the pairing correct once.

The grouping I want follows the order the file already uses: clicks first, then swipes, first for expand and then for collapse. That gives fillUnsetExpandClicks and fillUnsetExpandSwipes, the two collapse counterparts, and one method per layout that runs both halves. I stop at the layout. Expand and collapse are separate sets of gestures, and a caller who really wants both can make two calls and see plainly that it does.

Each fill method asks the existing check and, when it answers false, calls the existing instance setter. I could instead call copyOnWrite() once at the top and go straight to the static setters, as the single setters do. That would save a few repeated calls, but it would also make a private copy when there is nothing to fill. Going through the public setters keeps the copy-then-write order in one place and means that a fill with no work to do leaves the instance alone.

The alternating reads and writes need a moment's thought, because the first setter that runs may replace this.instance. The checks read this.instance afresh each time they are called, so after such a replacement the next check looks at the private copy. The copy should carry the same values as the instance it was made from, so the answers for the remaining gestures do not change. I must not hold the instance in a local variable across the whole method, since that is exactly what would go stale.

I also consider plain bulk setters that write every gesture in a group regardless of state. They would be shorter, but they do not solve the problem: they would wipe out the choices that the presence bits exist to record. The name should make the difference obvious at the call site, hence fillUnset and not another set prefix, which a reader would take for an overwrite.

The other half of the request is the question "is this group complete?". For that I want hasAllExpandClicks, hasAllExpandSwipes and hasAllExpandGestures, with the same three for collapse. They are conjunctions over the existing checks, so they write nothing and need no copy, which matches what the header says about reads. An "any" version is tempting for symmetry, but it answers a different question and is not needed to tell whether something still has to be filled.

Take a builder over the default instance on which only setCollapseLongClick has been called, with a value I will call A, and suppose the caller wants B for the other collapse clicks. With the present methods it has to check and set the single click and the double click itself, and must remember to leave the long click out. With the new method, fillUnsetCollapseClicks(B) finds the first two checks false and the third true, so single and double click become B and long click stays A. hasAllCollapseClicks returns false before that call and true after it.

The swipes are untouched by that call, so hasAllCollapseGestures is still false at that point, assuming the default instance carries no values. Calling fillUnsetCollapseGestures(B) then skips all three clicks and sets the four swipes. A further call with another value C changes nothing, because all seven checks are true by then. So the first fill wins, and a caller that layers several fallbacks should apply the preferred one first.

A gesture that was explicitly set to whatever DarkTheme stands for "do nothing" counts as set, because the decision rests on presence and not on the number. I think that is the only sound reading: a user who turned a gesture off has made a choice, and a fallback must not turn it back on. It also means that I need to know nothing about the individual constants of DarkTheme.

A null argument deserves a word too. If any gesture in the group is unset, null reaches the first setter that runs, and the static setter probably throws a NullPointerException there, which should be confirmed in GestureConfig. Nothing has been filled by then, because the same null goes to every setter. If the group is already complete, no setter runs and the argument is never used. I prefer to say that in the comment on the first fill method over adding a check of its own, since the single setters have none either.

Compatibility is simple. GestureConfig creates the builder with new GestureConfigBuilder(DEFAULT_INSTANCE), and the constructor keeps its signature. The single setters and checks keep their names, return types and bodies, and the new methods only sit between them. The header comment should mention the two new families, because it is where a reader learns how the class treats writes and reads.

Tests should first pin the pairing, since that is where a slip would hide. For each of the fourteen gestures, set only that one to A, fill its layout with B, and verify that the chosen one keeps A, the other six hold B, and the opposite layout is still unset. Next, clicks-only and swipes-only fills should leave the other half alone. Then each completeness check should be false with any one member missing and true with all present. Last, a fill starting from the default instance should leave that shared default without values, which confirms that the writes still go through the copy.

@@ -2,7 +2,9 @@
  * Mutable builder for GestureConfig. Each setter first calls copyOnWrite() so that this.instance
  * is a private copy, then delegates to the matching static setter on GestureConfig, which writes
  * the DarkTheme number and the presence bit. The has-methods read this.instance directly, since a
- * read needs no copy. GestureConfig's dispatcher creates these builders over its shared default.
+ * read needs no copy. The fillUnset methods call the setters of only those gestures in a group that
+ * have no value yet, and the hasAll methods tell whether every gesture in a group has one.
+ * GestureConfig's dispatcher creates these builders over its shared default.
  */
 package app.settings;
 
@@ -31,6 +33,23 @@
         GestureConfig.setExpandLongClick((GestureConfig) this.instance, darkTheme);
     }
 
+    /**
+     * Sets the expand clicks that have no value yet and leaves the others as they are. If every
+     * click has one, no setter runs, so no copy is made and darkTheme is not used. The other
+     * fillUnset methods do the same for their own gestures.
+     */
+    public final void fillUnsetExpandClicks(DarkTheme darkTheme) {
+        if (!hasExpandSingleClick()) {
+            setExpandSingleClick(darkTheme);
+        }
+        if (!hasExpandDoubleClick()) {
+            setExpandDoubleClick(darkTheme);
+        }
+        if (!hasExpandLongClick()) {
+            setExpandLongClick(darkTheme);
+        }
+    }
+
     public final void setExpandSwipeLeft(DarkTheme darkTheme) {
         copyOnWrite();
         GestureConfig.setExpandSwipeLeft((GestureConfig) this.instance, darkTheme);
@@ -51,6 +70,26 @@
         GestureConfig.setExpandSwipeDown((GestureConfig) this.instance, darkTheme);
     }
 
+    public final void fillUnsetExpandSwipes(DarkTheme darkTheme) {
+        if (!hasExpandSwipeLeft()) {
+            setExpandSwipeLeft(darkTheme);
+        }
+        if (!hasExpandSwipeRight()) {
+            setExpandSwipeRight(darkTheme);
+        }
+        if (!hasExpandSwipeUp()) {
+            setExpandSwipeUp(darkTheme);
+        }
+        if (!hasExpandSwipeDown()) {
+            setExpandSwipeDown(darkTheme);
+        }
+    }
+
+    public final void fillUnsetExpandGestures(DarkTheme darkTheme) {
+        fillUnsetExpandClicks(darkTheme);
+        fillUnsetExpandSwipes(darkTheme);
+    }
+
     /**
      * The collapse setters keep the same copy-then-delegate order and set bits 128 through 8192.
      */
@@ -69,6 +108,18 @@
         GestureConfig.setCollapseLongClick((GestureConfig) this.instance, darkTheme);
     }
 
+    public final void fillUnsetCollapseClicks(DarkTheme darkTheme) {
+        if (!hasCollapseSingleClick()) {
+            setCollapseSingleClick(darkTheme);
+        }
+        if (!hasCollapseDoubleClick()) {
+            setCollapseDoubleClick(darkTheme);
+        }
+        if (!hasCollapseLongClick()) {
+            setCollapseLongClick(darkTheme);
+        }
+    }
+
     public final void setCollapseSwipeLeft(DarkTheme darkTheme) {
         copyOnWrite();
         GestureConfig.setCollapseSwipeLeft((GestureConfig) this.instance, darkTheme);
@@ -87,6 +138,26 @@
     public final void setCollapseSwipeDown(DarkTheme darkTheme) {
         copyOnWrite();
         GestureConfig.setCollapseSwipeDown((GestureConfig) this.instance, darkTheme);
+    }
+
+    public final void fillUnsetCollapseSwipes(DarkTheme darkTheme) {
+        if (!hasCollapseSwipeLeft()) {
+            setCollapseSwipeLeft(darkTheme);
+        }
+        if (!hasCollapseSwipeRight()) {
+            setCollapseSwipeRight(darkTheme);
+        }
+        if (!hasCollapseSwipeUp()) {
+            setCollapseSwipeUp(darkTheme);
+        }
+        if (!hasCollapseSwipeDown()) {
+            setCollapseSwipeDown(darkTheme);
+        }
+    }
+
+    public final void fillUnsetCollapseGestures(DarkTheme darkTheme) {
+        fillUnsetCollapseClicks(darkTheme);
+        fillUnsetCollapseSwipes(darkTheme);
     }
 
     /**
@@ -105,6 +176,14 @@
         return ((GestureConfig) this.instance).hasExpandLongClick();
     }
 
+    /**
+     * True only when every expand click has a value, so that fillUnsetExpandClicks would set nothing.
+     * The other hasAll methods answer the same for their own gestures.
+     */
+    public final boolean hasAllExpandClicks() {
+        return hasExpandSingleClick() && hasExpandDoubleClick() && hasExpandLongClick();
+    }
+
     public final boolean hasExpandSwipeLeft() {
         return ((GestureConfig) this.instance).hasExpandSwipeLeft();
     }
@@ -121,6 +200,15 @@
         return ((GestureConfig) this.instance).hasExpandSwipeDown();
     }
 
+    public final boolean hasAllExpandSwipes() {
+        return hasExpandSwipeLeft() && hasExpandSwipeRight()
+                && hasExpandSwipeUp() && hasExpandSwipeDown();
+    }
+
+    public final boolean hasAllExpandGestures() {
+        return hasAllExpandClicks() && hasAllExpandSwipes();
+    }
+
     public final boolean hasCollapseSingleClick() {
         return ((GestureConfig) this.instance).hasCollapseSingleClick();
     }
@@ -133,6 +221,10 @@
         return ((GestureConfig) this.instance).hasCollapseLongClick();
     }
 
+    public final boolean hasAllCollapseClicks() {
+        return hasCollapseSingleClick() && hasCollapseDoubleClick() && hasCollapseLongClick();
+    }
+
     public final boolean hasCollapseSwipeLeft() {
         return ((GestureConfig) this.instance).hasCollapseSwipeLeft();
     }
@@ -149,6 +241,15 @@
         return ((GestureConfig) this.instance).hasCollapseSwipeDown();
     }
 
+    public final boolean hasAllCollapseSwipes() {
+        return hasCollapseSwipeLeft() && hasCollapseSwipeRight()
+                && hasCollapseSwipeUp() && hasCollapseSwipeDown();
+    }
+
+    public final boolean hasAllCollapseGestures() {
+        return hasAllCollapseClicks() && hasAllCollapseSwipes();
+    }
+
     /**
      * Takes the instance the builder starts from. GestureConfig passes DEFAULT_INSTANCE, which
      * copyOnWrite then leaves unchanged.
